A payment amount can only be voiced wrapped in the "to pay" opening clip and the "thank" closing clip. Both are added unconditionally in the English and the Russian path. Some announcements need to say just the number with its currency endings: change due, a balance, or an amount slotted between other phrases the caller plays itself. Today such callers would have to strip clips out of the returned list by hand. There should be a way to ask for the bare amount in either language, while existing callers keep getting exactly the framed sequence they get now.

Right now `playPriceEn` begins with `addToRes(R.raw.en_topay)` and ends with `addToRes(R.raw.en_thank)`. `playPriceRus` does the same with `R.raw.topay` and `R.raw.thank`. Nothing a caller passes to the constructor affects either clip, so every list `getSoundResources` returns is a complete "to pay … thank you" announcement. The class already does the hard part, which is splitting the amount into groups, choosing gender forms in Russian and asking `Currency` for the endings. That work is locked behind a fixed frame which only fits the checkout case.

The workaround available to a caller is to take the returned list and drop its first and last element. That is brittle. It depends on knowing that the frame clips always land at those positions. It also depends on `addToRes` never skipping them, since it drops any id of zero or below. And it ties every caller to the internal layout of the sequence. The choice belongs inside the class, where the clips are added.

I considered a setter, but `soundResources`, `amount` and `currency` are all final and set once in the constructor. A mutable switch would be the only non-final state and would invite toggling between calls to `getSoundResources`. I also considered a separate public method that returns only the number. But both language paths append to the one shared list, and repeated calls keep appending to it. A second entry point would make mixing the two on one instance confusing. So I'll store a final `framed` flag set at construction. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `true`. That way every current `new PricePlayRule(amount, currency)` behaves exactly as before.

The flag guards only the four frame calls: the opening and closing clip in each language path. The group logic, the round-whole-part shortcut and the zero-fraction skip stay untouched. In the bare case the sequence runs from the first group's digits through the fraction ending when there is one, or through the whole ending otherwise. Because the guard sits on the calls themselves, nothing else in the path needs to know about it.

Take an English currency and an amount of 5.00. Today the list is `en_topay`, `en_n5`, the whole ending `Currency` gives for 5, then `en_thank`. The fraction rounds to 0, so nothing is added for cents. With `framed` false the list is just `en_n5` followed by that ending. For a Russian-path currency and 21.50 with `framed` false, the whole group yields `n20`, then `n1` or `n1_fem` depending on whether the currency equals `grivna`, then the whole ending for 21. The fraction 50 yields `n50` and the fraction ending for 50. There is no `topay` before it and no `thank` after it. With `framed` true, both amounts produce the exact same lists as today.

On edge cases: a zero amount still voices the zero clip and its ending, because that is decided by the section methods and not by the frame. Calling `getSoundResources` twice on an unframed instance still appends a second full sequence, as the existing comment warns, only without frame clips between the copies. The `currency` null question is unchanged. It is still first dereferenced in `parcePrice`.

Beyond the code, the file header says the amount is framed by the two clips. That becomes conditional, so I'll reword that sentence to mention the bare-amount case. The new field and the new constructor each get a short doc comment in the same style as the existing member comments. I don't expect other changes. Existing callers probably all use the two-argument constructor, and it keeps its signature and behaviour.

A test should pin down four things. The two-argument constructor and the three-argument one with `true` must give identical lists for both an `isEn` currency and a Russian one. With `false`, the list must equal the framed list minus its first and last element. Finally, the unframed list must contain none of `en_topay`, `en_thank`, `topay` or `thank`, and it should be checked on an amount with a round whole part above 999 and one with a non-zero fraction, to cover both ending paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of raw sound resource ids that voice a payment amount. It uses English
  * when the currency reports isEn and Russian otherwise, and frames the amount with an opening "to
- * pay" clip and a closing "thank" clip. The constructor stores the amount as an absolute value
+ * pay" clip and a closing "thank" clip, unless the caller asks for the bare amount. The
+ * constructor stores the amount as an absolute value
  * rounded to hundredths. getSoundResources then runs one language path, which splits the integer
  * part into three-digit groups and the cents into a number from 0 to 99. Each group goes through a
  * section method that emits hundreds, tens or teens and ones clips, then an ending picked by
@@ -26,13 +27,30 @@
      */
     private final double amount;
     private final Currency currency;
-
+    /**
+     * When false, the opening "to pay" clip and the closing "thank" clip are left out and only the
+     * amount itself is voiced.
+     */
+    private final boolean framed;
+
+    /**
+     * Voices the amount framed by the "to pay" and "thank" clips.
+     */
     public PricePlayRule(double amount, Currency currency) {
+        this(amount, currency, true);
+    }
+
+    /**
+     * framed set to false voices the bare amount, for callers that play their own lead-in or
+     * closing around it.
+     */
+    public PricePlayRule(double amount, Currency currency, boolean framed) {
         this.soundResources = new ArrayList<>();
         // The sign is dropped and the value is rounded to cents: -7.256 becomes 7.256, times 100
         // is 725.6, which rounds to 726 and is stored as 7.26.
         this.amount = Math.round(Math.abs(amount) * 100) / 100.0;
         this.currency = currency;
+        this.framed = framed;
     }
 
     /**
@@ -56,7 +74,8 @@
     }
 
     private void playPriceEn() {
-        addToRes(R.raw.en_topay);
+        if (framed)
+            addToRes(R.raw.en_topay);
 
         // The cast binds before the modulo, so this holds integer digits seven to nine: for
         // 2345678.9 it is 2345678 % 1000000000 / 1000000 = 2, voiced with the n1000000 ending. The
@@ -92,11 +111,13 @@
             playSectionSoundFilesEn(fraction, Section.fraction);
         }
 
-        addToRes(R.raw.en_thank);
+        if (framed)
+            addToRes(R.raw.en_thank);
     }
 
     private void playPriceRus() {
-        addToRes(R.raw.topay);
+        if (framed)
+            addToRes(R.raw.topay);
 
         // Same grouping as the English path. Only the clips and the gender flag passed to each
         // group differ.
@@ -124,7 +145,8 @@
             playSectionSoundFilesRus(fraction, false, Section.fraction);
         }
 
-        addToRes(R.raw.thank);
+        if (framed)
+            addToRes(R.raw.thank);
     }
 
     /**
